If the cash-deposit screen is recreated while the camera app is open, for example by a rotation, the photo being taken is lost and never becomes an attachment. It should survive the recreation, and leftover photos should still be cleaned up.

The cleanup at the end of onCreate deletes every plain file directly in the pictures directory, and launchCamera puts its temp photos in that same directory. That is right when the screen is opened fresh. However, onCreate also runs when Android rebuilds the activity while the camera app is in front, and the cleanup then removes the file that the camera has been asked to fill. The new instance also has to know which file that was. photoFile is probably an ordinary property that starts as null in each instance, so when CashDepositResultCallback calls processCapturedImage, there is nothing left to add.

Both halves need fixing, because keeping the file is useless without its path, and the path is useless once the file is deleted. I save the absolute path of photoFile in onSaveInstanceState and restore it in onCreate just before the cleanup, which then skips that one file. Skipping the whole cleanup whenever savedInstanceState is non-null would also protect the photo, but every other stale file would then survive a recreation, which is more than the problem calls for. Restoring in onCreate is early enough, because activity results reach their launchers only once the activity has started.

Suppose the directory holds PHOTO1.jpg from an old capture and PHOTO2.jpg from the capture in progress when the screen rotates. Today the filter accepts both and both are deleted. With the change, photoFile is restored to PHOTO2.jpg, so only PHOTO1.jpg goes. On a fresh open savedInstanceState is null, photoFile becomes null, no listed file equals it, and both are deleted as they are now.

File equality compares paths, which works here because the listed files and the saved path should both start from the directory that getExternalFilesDir returns. A capture that has already been handled may keep its file through a recreation, but the next fresh open removes it. The header comment says that all top-level files go each time onCreate runs, so it needs the exception. A test should recreate the activity with a pending capture and a stale file, then check that only the stale file is gone and that the photo is still added when the result arrives.

@@ -5,7 +5,8 @@
  * file handed to the camera app by FileProvider, or from a file picker. Both results go to
  * CashDepositResultCallback, whose second argument tells it the source. The limit of three
  * attachments is checked before either source opens. Top-level files in the app's pictures
- * directory are deleted each time onCreate runs.
+ * directory are deleted each time onCreate runs, except the latest capture's file when the
+ * activity is recreated from saved state.
  */
 package com.gallatia.mobile.ui.cashdeposit
 
@@ -50,6 +51,9 @@
          * indices are plain literals.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the path of photoFile. */
+        private const val KEY_PHOTO_PATH = "photo_path"
     }
 
     private lateinit var binding: ActivityCashDepositBinding
@@ -212,15 +216,23 @@
                 )
             }
         }
+        // Restored before the cleanup below, which must not delete a capture still in progress.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
         try {
             // Deletes only plain files directly in the pictures directory, where launchCamera puts
-            // its temp photos; subdirectories stay. Any exception is logged so the screen still
-            // opens.
+            // its temp photos; subdirectories and a restored photoFile stay. Any exception is
+            // logged so the screen still opens.
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.takeIf { it.isDirectory }?.run {
-                listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+                listFiles()?.filter { it.isFile && it != photoFile }?.forEach { it.delete() }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera app may still be writing the photo when this activity is destroyed.
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+    }
 }
